The legal screen decides what to show from whether the "is privacy" extra is present, not from its value. An intent that explicitly asks for the terms with false still opens the privacy policy. The page's differences are also spread across several separate checks that have already drifted apart. The privacy page's tab is labelled with the terms title. The home arrow closes only the privacy page and not the terms page, although both show the same back arrow with the drawer locked. The extra's true or false value should choose the page. Every piece of the page should agree with that choice, and the arrow should close either page.

Today onCreate sets mIsPrivacy to true as soon as the intent's extras contain EXTRA_IS_PRIVACY. The comment there admits that the value is never read, so an extra set to false still selects the privacy page. The one caller in the app passes true, and the terms intent carries no extra at all, so nothing misbehaves yet. But the extra is named like a boolean and accepts a boolean, and anyone who writes putExtra(EXTRA_IS_PRIVACY, false) to be explicit gets the wrong document. Reading the value with getIntent().getBooleanExtra(EXTRA_IS_PRIVACY, false) fixes this. It returns false when there is no intent extra or no extras bundle at all, so the separate null checks on getExtras() become unnecessary.

The bigger problem is how the flag is used. It is consulted in four places through its own ternary or condition. In logScreen it picks screen_privacy_police or screen_terms. In setTitle it picks tab_policy or tab_terms. In LegalFragment.newInstance it picks url_policy or url_terms. In onOptionsItemSelected it decides whether home finishes the activity. Each place chooses its own pair of resources, and they have already drifted. The tab label handed to addFragment is always getString(R.string.tab_terms), even when the page is the privacy policy. The tab strip is hidden by setTabsVisible(false), so the mismatch is not on screen. But the adapter's page title is still wrong, and that title is probably what accessibility services or the base class read for the page.

The home arrow is the other drift. initUI sets the home indicator to ic_action_navigation_arrow_back on both pages and calls lockDrawer(true), yet only the privacy page finishes on android.R.id.home. The terms page hands the event to super.onOptionsItemSelected. In a drawer base class that probably means toggling a drawer that has just been locked, so the arrow most likely does nothing or something other than going back. Both pages look the same and should behave the same. Home should simply finish the activity for either document.

I want one description of the page that holds every resource that differs between the two documents. A small private enum nested in the activity does this: TERMS and PRIVACY, each carrying a screen-name string, a title string and a URL string. onCreate resolves the page once from the intent. logScreen, setTitle and setupViewPager then read mPage.screenRes, mPage.titleRes and mPage.urlRes instead of branching. The title resource also becomes the tab label, so the privacy page's tab reads tab_policy. A static fromIntent on the enum keeps the parsing next to the values it produces and takes null for an absent intent.

I could instead keep the boolean, fix the value read, change the tab label to a third ternary and drop mIsPrivacy from the home check. That touches the same places but leaves four independent conditions that can drift again, which is the same pattern that produced the wrong tab label. Another option is a string or int extra naming the page. That would break the existing contract: the about screen puts true under EXTRA_IS_PRIVACY, and its tests check for the presence or absence of that key. The enum stays private, EXTRA_IS_PRIVACY keeps its name and its "extra_type" value, and callers keep sending exactly what they send today.

Order still matters. initUI reads the page for the title, and setupViewPager is probably called from the base initUI chain, so mPage must be resolved before initUI runs. It is assigned at the same point mIsPrivacy was, right after ButterKnife.inject and before logScreen. The field also defaults to TERMS, so anything that reads it earlier still sees a valid page and never null. The file's header comment describes the old presence check and the "flag", so it has to be rewritten to describe the value being read and the single page choice.

For example, take the intent the about screen builds with putExtra(EXTRA_IS_PRIVACY, true). Today it gives mIsPrivacy true: screen_privacy_police is logged, the title is tab_policy, the fragment gets url_policy, the tab label is tab_terms, and home finishes. Afterwards it gives PRIVACY with the same screen, title and URL. The tab label becomes tab_policy, and home still finishes.

Now take an intent with putExtra(EXTRA_IS_PRIVACY, false). Today the key is present, so it shows the privacy policy with the title tab_policy. Afterwards getBooleanExtra returns false, fromIntent returns TERMS, and the screen logs screen_terms, shows tab_terms and loads url_terms. An intent with no extra gives terms in both versions. The only difference there is that home now finishes instead of going to the base class. If someone stores a non-boolean value under the key, getBooleanExtra falls back to false and the terms page opens, where today any value would open privacy. That is a reasonable reading for a boolean-named key, and no caller does it.

I also need to check that onOptionsItemSelected still defers everything other than home to super, so menu items the base class handles keep working. Only the android.R.id.home branch loses its condition. The fragment construction, setTabsVisible(false) and setSwipeEnable(false) stay as they are. The one new dependency is android.content.Intent for the enum's fromIntent parameter, which needs an import.

Tests should pin down four things. An intent with the extra set to true opens the privacy page with the title tab_policy and the URL url_policy. An intent with the extra set to false opens the terms page. An intent without the extra still opens terms, which the existing LegalTest path through tab_terms already relies on. Pressing home finishes the activity on both pages. It is also worth asserting that the adapter's page title matches the activity title for the privacy page, since that is the mismatch the shared description removes.

@@ -1,12 +1,13 @@
 /*
  * Shows either the privacy policy or the terms as a single page inside the tabbed drawer base.
- * onCreate chooses between them by whether the launching intent has the EXTRA_IS_PRIVACY key. That
- * flag then picks the logged screen name, the title set in initUI and the string handed to
- * LegalFragment in setupViewPager. It is set before initUI runs, because initUI reads it for the
- * title.
+ * onCreate chooses between them from the boolean value of the EXTRA_IS_PRIVACY extra; a missing
+ * extra or a false value means the terms. The chosen LegalPage carries the logged screen name, the
+ * title set in initUI, the tab label and the string handed to LegalFragment in setupViewPager. It
+ * is resolved before initUI runs, because initUI reads it for the title.
  */
 package br.com.qualaro.rio2016.legal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,34 @@
 
 public class LegalActivity extends BaseTabbedDrawerActivity{
     public static final String EXTRA_IS_PRIVACY = "extra_type";
-    private boolean mIsPrivacy = false;
+    private LegalPage mPage = LegalPage.TERMS;
+
+    /**
+     * The two documents this screen can show. Each one carries every resource that differs between
+     * them, so the screen name, title, tab label and address always agree with each other.
+     */
+    private enum LegalPage {
+        TERMS(R.string.screen_terms, R.string.tab_terms, R.string.url_terms),
+        PRIVACY(R.string.screen_privacy_police, R.string.tab_policy, R.string.url_policy);
+
+        final int screenRes;
+        final int titleRes;
+        final int urlRes;
+
+        LegalPage(final int screenRes, final int titleRes, final int urlRes) {
+            this.screenRes = screenRes;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
+
+        // The extra's value decides the page, so an extra set to false selects the terms.
+        static LegalPage fromIntent(final Intent intent) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_IS_PRIVACY, false)) {
+                return PRIVACY;
+            }
+            return TERMS;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,15 +57,9 @@
         setContentView(R.layout.activity_viewpager);
         ButterKnife.inject(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Only the key's presence matters and its value is never read, so an extra set to
-            // false still selects the privacy page.
-            if (getIntent().getExtras().containsKey(EXTRA_IS_PRIVACY)) {
-                mIsPrivacy = true;
-            }
-        }
+        mPage = LegalPage.fromIntent(getIntent());
 
-        AnalyticsUtil.logScreen(this, mIsPrivacy ? R.string.screen_privacy_police : R.string.screen_terms);
+        AnalyticsUtil.logScreen(this, mPage.screenRes);
 
         initUI();
     }
@@ -53,7 +75,7 @@
         AppBarLayout.LayoutParams params =
                 (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
 
-        setTitle(mIsPrivacy ? R.string.tab_policy : R.string.tab_terms);
+        setTitle(mPage.titleRes);
         lockDrawer(true);
         // Clearing the scroll flags keeps the toolbar fixed instead of letting it scroll away with
         // the content.
@@ -67,9 +89,8 @@
 
         int id = item.getItemId();
 
-        // Only the privacy page closes itself on the home arrow; the terms page leaves home to the
-        // base class.
-        if (mIsPrivacy && id == android.R.id.home) {
+        // Both pages show a back arrow with the drawer locked, so home closes either of them.
+        if (id == android.R.id.home) {
             finish();
             result = true;
         } else {
@@ -83,7 +104,7 @@
     protected void setupViewPager(ViewPager viewPager) {
         BaseTabbedDrawerActivity.TabAdapter adapter = new BaseTabbedDrawerActivity.TabAdapter(getSupportFragmentManager());
         // Only one page is added, and below its tab strip is turned off and swiping is disabled.
-        adapter.addFragment(LegalFragment.newInstance(getString(mIsPrivacy ? R.string.url_policy : R.string.url_terms)), getString(R.string.tab_terms));
+        adapter.addFragment(LegalFragment.newInstance(getString(mPage.urlRes)), getString(mPage.titleRes));
         viewPager.setAdapter(adapter);
         setTabsVisible(false);
         setSwipeEnable(false);
